Tidy the share code on the recommend-a-friend screen. One method currently sets up the WeChat API, builds the message and picks the destination from a bare 0 or 1 that means nothing where it is passed. The app id and the app name are each looked up twice, and the three rows and the API object are kept as fields although nothing needs them later. The click handler also assembles the QR code screen's launch data inline. Make each step readable on its own, without repetition. What users see, share and open must stay exactly the same.

The weakness here is not a wrong result but a screen that is harder to read than its job deserves. It offers three rows: one opens a QR code, two share a link to WeChat. The code for that is spread over fields nobody needs, a numeric flag that has to be translated, and one long share method that does several unrelated things in sequence.

I start with the flag. `onClick` calls `wechatShare(0)` for the chat row and `wechatShare(1)` for the Moments row. The last step of the method turns that back into a WeChat constant with `flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. So the caller knows which scene it wants, encodes it as a number, and the method decodes it. A comment at each end has to explain the encoding, which is a sign that the encoding is not earning its place.

The simplest cure is to let the caller pass the scene itself. The library already supplies named constants, the method already uses both, and `req.scene` takes exactly that value. I considered a pair of private constants for 0 and 1, or a small enum, but either would keep the translation and merely give it nicer names. Passing `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline` removes the conditional altogether.

One property of the old conditional deserves a thought: any value other than 0 goes to Moments. With the scene passed straight through, that catch-all disappears, and a stray number would reach `req.scene` unchanged. That is acceptable because `wechatShare` is private and is called only from the two WeChat rows, each of which now names its constant. No outside caller can be relying on the fallback.

Next are the repeated lookups. `ProjectDisUtils.getSDKAppId("WxAppId")` is evaluated once for `createWXAPI` and again for `registerApp`, though both must receive the same id. Holding it in a local `appId` makes that agreement explicit. The lookup is probably a plain read with no side effect, so asking once rather than twice should make no difference; that is worth a quick look before merging, since its body lives elsewhere.

The app name has the same pattern. The title and the description each call `getResources().getString(R.string.activity_name)`. A local `appName` read at the top of the message-building code serves both, and the two string expressions become short enough to read at a glance. The surrounding text, including the brackets round the name in the title, has to stay character for character, because recipients see it.

The share method also mixes two subjects: what is being shared, and how it is sent. The link, title, description and thumbnail do not depend on the destination at all, while the API object, transaction id and scene have nothing to do with the content. I split along that line. `buildShareMessage` returns a finished `WXMediaMessage`, and `wechatShare` creates and registers the API, asks for the message, fills in the request and sends it.

I keep the order of operations as it is. The API is created and registered first, then the message is built, then the request is created and stamped with the current time. I could call `buildShareMessage()` directly in the assignment to `req.message`, but then the timestamp would be taken before the thumbnail is decoded. That hardly matters, yet a local `msg` costs one line and leaves nothing to argue about.

Then the fields. `qrcode_cust`, `wxbuddy_cust` and `wxfriend_cust` are found in `onCreate`, receive a click listener on the following lines, and serve no other purpose. Calling `setOnClickListener` on the result of `findViewById` says the same in three lines rather than six. The method exists on `View`, so the cast to `RelativeLayout` is unnecessary and the import goes with it. I prefer three plain lines to a loop over an id array, which would save nothing for three rows.

`wxApi` is likewise a field that `wechatShare` overwrites on every call, so it carries no state from one share to the next. As a local variable it cannot suggest otherwise. I leave the creation and registration on every share alone: keeping one instance for the life of the screen would be a change of behaviour, and this work is only about structure. The short Chinese remark on what `IWXAPI` is moves along with the declaration. `nameStr` stays a field, since it is set in `onCreate` and needed later, but its comment must now name `buildShareMessage` as the reader.

The QR code row gets the same treatment on a smaller scale. Its branch builds an `Intent`, an integer extra, a nested `Bundle` and a second extra inside the switch, while the two branches beside it are single calls. Moving that into `openQrCode` makes the switch a plain dispatch. The extras themselves are a contract with `ShowCodeActivity`, so the keys `isFriends`, `num` and `data` and their values 1, 2 and the bundle must not move at all.

A worked example confirms the sharing side. Suppose the Moments row is tapped and the app name resolves to "Demo". Today the call is `wechatShare(1)`, the comparison `1 == 0` is false, and `req.scene` becomes `WXSceneTimeline`; the title is "[Demo]每日红包送不停". With the new code the row passes `WXSceneTimeline`, which is assigned directly, and `appName` is "Demo", so the title is the same string. For the chat row, 0 selects `WXSceneSession` today, and that same constant is what the row hands over afterwards.

The way into the screen is untouched. `ServiceChainActivity` starts it with an `Intent` that names the class, and an existing test opens the class directly, so the class name and its lifecycle methods have to remain as they are. Everything I rename or introduce is private. The description at the top of the source does need a correction, because it speaks of a scene flag, and it can mention where the QR code row now goes.

A test for this should pin what leaves the screen rather than how the methods are divided. Tapping the QR code row should start `ShowCodeActivity` with `isFriends` equal to 1 and a `data` bundle whose `num` is 2. Tapping each WeChat row should yield a request with the matching scene, a link that ends in `nameStr`, and the title and description containing the app name. The request checks would need a stand-in for the WeChat API, so the QR code case is the cheaper one to have first; swapping the two scene constants by mistake is the slip most worth guarding against.

@@ -2,9 +2,9 @@
  * Offers three ways to recommend the app: a QR code screen, or a shared web link sent to a WeChat
  * chat or posted to Moments. onCreate wires the three rows and resolves nameStr, the username
  * appended to the shared link. It decrypts the value stored in the "cloudcubic" preferences and
- * falls back to Utils.getUsername when the result is empty. onClick dispatches each row, and both
- * WeChat rows go through wechatShare with a scene flag. The network callbacks are empty because
- * this screen sends no requests.
+ * falls back to Utils.getUsername when the result is empty. onClick dispatches each row: the QR
+ * code row goes through openQrCode, and both WeChat rows go through wechatShare with the WeChat
+ * scene to share to. The network callbacks are empty because this screen sends no requests.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -34,23 +33,17 @@
  * 推荐朋友
  */
 public class RecommendedFriendsActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout qrcode_cust, wxbuddy_cust, wxfriend_cust;
-    /** IWXAPI 是第三方app和微信通信的openapi接口 */
-    private IWXAPI wxApi;
     /**
-     * Set once in onCreate and read by wechatShare when building the link.
+     * Set once in onCreate and read by buildShareMessage when building the link.
      */
     private String nameStr;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        qrcode_cust = (RelativeLayout) findViewById(R.id.qrcode_cust);
-        wxbuddy_cust = (RelativeLayout) findViewById(R.id.wxbuddy_cust);
-        wxfriend_cust = (RelativeLayout) findViewById(R.id.wxfriend_cust);
-        qrcode_cust.setOnClickListener(this);
-        wxbuddy_cust.setOnClickListener(this);
-        wxfriend_cust.setOnClickListener(this);
+        findViewById(R.id.qrcode_cust).setOnClickListener(this);
+        findViewById(R.id.wxbuddy_cust).setOnClickListener(this);
+        findViewById(R.id.wxfriend_cust).setOnClickListener(this);
         SharedPreferences preferences = getSharedPreferences("cloudcubic", 0);
         // The stored value is encrypted and is decrypted next; it defaults to an empty string when
         // nothing is stored.
@@ -95,49 +88,66 @@
                 break;
             case R.id.qrcode_cust:
                 /* 二维码推荐 */
-                Intent intt = new Intent(this, ShowCodeActivity.class);
-                // These extras are read by ShowCodeActivity.
-                intt.putExtra("isFriends", 1);
-                Bundle data = new Bundle();
-                data.putInt("num", 2);
-                intt.putExtra("data", data);
-                startActivity(intt);
+                openQrCode();
                 break;
             case R.id.wxbuddy_cust:
                 /* 微信好友 */
-                wechatShare(0);
+                wechatShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.wxfriend_cust:
                 /* 朋友圈 */
-                wechatShare(1);
+                wechatShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
 
     /**
-     * 分享到微信
-     * @param flag (0:分享到微信好友，1：分享到微信朋友圈 )
+     * 打开二维码推荐页面
      */
-    private void wechatShare(int flag) {
-        // A new API instance is created and registered with the WeChat app id from ProjectDisUtils
-        // on every share.
-        wxApi = WXAPIFactory.createWXAPI(RecommendedFriendsActivity.this, ProjectDisUtils.getSDKAppId("WxAppId"));
-        wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
+    private void openQrCode() {
+        Intent intt = new Intent(this, ShowCodeActivity.class);
+        // These extras are read by ShowCodeActivity.
+        intt.putExtra("isFriends", 1);
+        Bundle data = new Bundle();
+        data.putInt("num", 2);
+        intt.putExtra("data", data);
+        startActivity(intt);
+    }
+
+    /**
+     * 生成分享内容（链接、标题、描述、缩略图），与分享目标无关
+     */
+    private WXMediaMessage buildShareMessage() {
+        String appName = getResources().getString(R.string.activity_name);
         WXWebpageObject webpage = new WXWebpageObject();
         // The link ends with nameStr, so the shared page carries this user's name.
         webpage.webpageUrl = "http://www.share.example/q/" + nameStr;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "[" + getResources().getString(R.string.activity_name) + "]每日红包送不停";
-        msg.description = getResources().getString(R.string.activity_name) + "不但是业主装修房子远程监控工程的神器，也是一款集即时交流、互动、资讯以及众多拼人品活动好用又好玩的APP。";
+        msg.title = "[" + appName + "]每日红包送不停";
+        msg.description = appName + "不但是业主装修房子远程监控工程的神器，也是一款集即时交流、互动、资讯以及众多拼人品活动好用又好玩的APP。";
         // The thumbnail comes from the app's share icon resource.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
         msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    /**
+     * 分享到微信
+     * @param scene (WXSceneSession:分享到微信好友，WXSceneTimeline：分享到微信朋友圈 )
+     */
+    private void wechatShare(int scene) {
+        // A new API instance is created and registered with the WeChat app id from ProjectDisUtils
+        // on every share.
+        String appId = ProjectDisUtils.getSDKAppId("WxAppId");
+        /* IWXAPI 是第三方app和微信通信的openapi接口 */
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId);
+        wxApi.registerApp(appId);
+        WXMediaMessage msg = buildShareMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a distinct transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Flag 0 targets a chat session; any other value, including 1, posts to Moments.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 }
